When a caller opens this web page without a "title" extra, the header keeps the layout's placeholder text, even when the loaded page has a proper title of its own. The header should show the page's real title in that case, so users can tell what they are looking at.

Today the header title is set only in onCreate, and only when the "title" extra is non-empty. The WebChromeClient overrides onProgressChanged and does nothing in it. Nothing else ever touches mTitleTV. So a screen opened with just a "url" or "requst" extra shows whatever text the layout puts in tv_header_title, however the page describes itself. For example, an intent with a url whose page declares the title "Help", and no title extra, leaves the layout text in the header. With the new lines the header reads "Help".

The natural hook is WebChromeClient.onReceivedTitle, because the chrome client is already installed on mWebView and exists for page-level UI callbacks like this. I could instead read view.getTitle() in onPageFinished. But WebViewClient there is about the loading dialog, and the title is not always final when that runs. The intent extra must still win. A caller that passes "title" is asking for that exact header, so the callback returns early whenever mTitleStr is non-empty. It never overwrites the intent's title.

The main edge case is a page without a <title> element. WebView then probably reports the address as the title. That is an http(s) URL for the "url" path, and something like about:blank or a data: address for HTML loaded with loadDataWithBaseURL and a null base URL. Showing a raw address in the header would be worse than the placeholder. So titles that are empty, equal view.getUrl(), or start with "http", "about:" or "data:" are ignored, and the layout text stays. A null mTitleTV is also guarded, so a callback that arrives oddly early cannot crash.

Two comments become false and need mending. The field comment on mTitleStr says an empty title leaves the header unchanged. The comment on the chrome client describes only progress handling. A test should build the activity without a title extra, deliver a title through the WebView's chrome client, and check the header text. It should also check that an explicit title extra is kept, and that an address-like title such as "about:blank" is not shown.

@@ -64,8 +64,8 @@
 	private String mUrl;
 	private String mRequstUrl;
 	/**
-	 * Replaced in onCreate by the "title" extra, which may be null; a null or empty title leaves
-	 * the layout's header text unchanged.
+	 * Replaced in onCreate by the "title" extra, which may be null; with a null or empty title the
+	 * header shows the loaded page's own title, or keeps the layout's text when the page has none.
 	 */
 	private String mTitleStr = "";
 	private TextView mTitleTV;
@@ -211,9 +211,24 @@
 
 	/**
 	 * Progress updates are received but ignored; the loading dialog follows the WebViewClient page
-	 * callbacks instead.
+	 * callbacks instead. When no "title" extra was passed, the page's own title fills the header.
 	 */
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+		// WebView reports the address as the title when the page has no <title>, so titles that
+		// look like an address are skipped and the layout's header text is kept.
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!TextUtils.isEmpty(mTitleStr) || null == mTitleTV || TextUtils.isEmpty(title)) {
+				return;
+			}
+			if (title.startsWith("http") || title.startsWith("about:") || title.startsWith("data:")
+					|| title.equals(view.getUrl())) {
+				return;
+			}
+			mTitleTV.setText(title);
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
